The layered resolution gives back only a rank-to-label map, so once the current job's labels, sibling labels and stored marks are merged, nobody can tell which of them supplied a given label. A caller that wants to treat the user's own labels differently from carried-over ones has to merge repeatedly and compare. Please let callers find out, for every resolved rank, which layer the label came from and, where it was matched by time, how far off the match was. They should also be able to narrow or tally results by origin. Existing results must stay exactly as they are.

The merge in resolveLayered starts from a plain mutable map of rank to label, copies currentJobFeedback into it, and then lets the sibling layers and the marks fill what is still empty. Every layer writes into the same map of strings. The moment a label lands there, the knowledge of which layer wrote it is gone, although the code had that knowledge at the point of writing.

That matters because the three layers do not mean the same thing. A label in currentJobFeedback belongs to the job being looked at, while one from a sibling or a mark is carried over, and in the timed case it rests on a start-time match within a tolerance. I know that BruxismViewModel calls resolveLayered for a value named currentOnly and again for one named final. The names suggest it is probably separating the job's own labels from the merged picture by running the merge more than once, though the arguments would still have to be checked.

A concrete case shows the loss. Take clips of rank 1 at 10.0, rank 2 at 30.0 and rank 3 at 50.0, with currentJobFeedback giving rank 1 "missed". One sibling has rank 3 labelled "missed" on its own clip at 49.75, and one mark at 30.5 says "false_positive". With the default tolerance of 2.0, the present result maps 1 to "missed", 3 to "missed" and 2 to "false_positive". Nothing in it says that rank 1 was labelled here and the other two were not.

Comparing the result with currentJobFeedback recovers only half the answer. Any rank absent from the job's own map must have been carried over, but whether a sibling or a mark supplied it stays unknown, and so does the distance. Running the merge again with marks left out would separate those two, at the cost of another full pass and of every caller knowing the layer order. I would rather have the merge report what it already knows.

So I add resolveLayeredWithSources, which takes the same parameters with the same default tolerance and returns a SourcedLabel per rank. That value holds the label, a LabelSource of CURRENT_JOB, SIBLING or MARK, and an optional distance. For the case above, rank 1 comes back as "missed" from CURRENT_JOB with no distance, rank 3 as "missed" from SIBLING at 0.25, and rank 2 as "false_positive" from MARK at 0.5.

I consider changing the return type of resolveLayered and reject it. The view model and the test both consume it as it is, and the helpers that select segments take a plain map of rank to label. Keeping resolveLayered as a thin call over the new function leaves its signature alone and, more importantly, leaves only one merge. Two parallel implementations of the priority rules would sooner or later disagree.

Another route is an optional callback or an output map passed into resolveLayered. That would avoid a new return type, but it splits one answer over two objects that the caller must keep in step. A value that holds both the label and its origin cannot drift apart in that way, so I prefer it even though it means a small data class.

The private layer helpers need only a little. applyTimedLayer and applyRankLayer take the source from the caller, because the timed helper serves both siblings and marks and cannot decide by itself. The filling condition stays the same: a rank is written only when target holds nothing for it, and in the timed case only when the mark has not been used yet. The distance is already on the edge that wins, so recording it costs no extra computation.

A sibling reaches the result by two paths, and that difference deserves to be kept. Suppose a sibling labels ranks 2 and 9 as "missed" but has a clip only for rank 2. One mark is built for two labels, the sizes differ, and the labels merge by rank. Both ranks then come back as SIBLING with a null distance if they were still empty. A null distance on a sibling label therefore tells a caller that the label rests on the rank alone, which is weaker evidence than a time match.

The attribution rule must be clear when layers agree. If the current job and a mark both say "false_positive" for the same rank, the source is CURRENT_JOB, because the mark never writes. I state in the comment that the highest layer holding the label gets the credit, so nobody reads CURRENT_JOB as proof that no mark exists nearby. With no clips, the function still returns only the current job's feedback, so every entry has that source.

Two small functions make the new result usable without each caller writing its own loops. labelsFrom turns it back into a rank-to-label map, optionally keeping only chosen sources, and its output fits selectSegments and summarizeFalsePositives directly. Its default of all sources is exactly what resolveLayered needs. In the first example, asking it for MARK alone gives just rank 2 with "false_positive".

The other one, countBySource, returns a tally with an entry for each source, including zeros, so a screen can read any of the three without handling a missing key. In the first example it gives one for each. It counts ranks, not clips, which matters in the fallback case: rank 9 is counted even if no current clip carries that rank. I write that into its comment, since a reader might otherwise expect the tally to match the number of clips on screen.

For callers of resolveLayered the outcome stays the same. The source map is filled in the order the layers run, and the standard filterValues and mapValues keep that iteration order, so the plain map has the same entries in the same order as before. It is still a separate map and not a view of currentJobFeedback. Names are nested inside the object, which keeps them from clashing with other types in the package.

A test should pin the three-layer example with its sources and distances, the rank fallback with a null distance, and the empty clip list. It should also assert that labelsFrom over the sourced result equals resolveLayered for the same input, and that a label held by both the job and a mark is credited to the job. The values 0.25 and 0.5 are exact in binary, so those distances can be compared without a tolerance.

@@ -5,7 +5,8 @@
  * marks, so earlier layers always win. Timed layers pair marks with clips by start-time distance,
  * and each mark is used at most once. Recording keys are millisecond strings that merge within one
  * second, marks within half a second count as one segment, and trim caps the stored total by
- * dropping whole keys.
+ * dropping whole keys. resolveLayeredWithSources runs the same merge but also reports which layer
+ * supplied each label, for callers that must tell the current job's labels from carried over ones.
  */
 package com.garmevik.bruxism
 
@@ -17,6 +18,33 @@
     const val MATCH_TOLERANCE_SECONDS: Double = 2.0
     const val MAX_MARKS: Int = 500
     const val LABEL_FALSE_POSITIVE: String = "false_positive"
+
+    /** The layer that supplied a resolved label, listed from highest to lowest priority. */
+    enum class LabelSource {
+        /** The current job's own feedback. */
+        CURRENT_JOB,
+
+        /** A sibling's feedback, matched by start time or, failing that, by rank. */
+        SIBLING,
+
+        /** A stored mark, matched by start time. */
+        MARK
+    }
+
+    /**
+     * A resolved label together with the layer that supplied it. distanceSeconds is the gap
+     * between the clip and the mark it was paired with. It is null when no time matching took
+     * place: always for the current job, and for a sibling that was merged by rank.
+     */
+    data class SourcedLabel(
+        val label: String,
+        val source: LabelSource,
+        val distanceSeconds: Double? = null
+    ) {
+        /** True when the label comes from a sibling or a mark, not from the current job. */
+        val isCarriedOver: Boolean
+            get() = source != LabelSource.CURRENT_JOB
+    }
 
     /**
      * Runs resolveLayered with no siblings, so jobIdFeedback keeps priority and marks fill only
@@ -50,8 +78,33 @@
         clips: List<Clip>,
         toleranceSeconds: Double = MATCH_TOLERANCE_SECONDS
     ): Map<Int, String> {
-        val resolved = mutableMapOf<Int, String>()
-        resolved.putAll(currentJobFeedback)
+        return labelsFrom(
+            resolveLayeredWithSources(
+                currentJobFeedback = currentJobFeedback,
+                siblings = siblings,
+                marks = marks,
+                clips = clips,
+                toleranceSeconds = toleranceSeconds
+            )
+        )
+    }
+
+    /**
+     * Runs the merge described at resolveLayered and keeps, for each rank, the layer its label
+     * came from. When several layers hold a label for the same rank, the highest one is credited,
+     * so CURRENT_JOB does not rule out that a sibling or a mark agrees.
+     */
+    fun resolveLayeredWithSources(
+        currentJobFeedback: Map<Int, String>,
+        siblings: List<SiblingFeedback>,
+        marks: List<Mark>,
+        clips: List<Clip>,
+        toleranceSeconds: Double = MATCH_TOLERANCE_SECONDS
+    ): Map<Int, SourcedLabel> {
+        val resolved = mutableMapOf<Int, SourcedLabel>()
+        for ((rank, label) in currentJobFeedback) {
+            resolved[rank] = SourcedLabel(label, LabelSource.CURRENT_JOB)
+        }
         // With no clips, every sibling layer is skipped, including the rank-only fallback, so only
         // the current job's feedback is returned.
         if (clips.isEmpty()) {
@@ -65,13 +118,13 @@
                     ?.let { Mark(startSeconds = it.startSeconds, micros = 0, label = label) }
             }
             if (siblingMarks.isNotEmpty() && siblingMarks.size == sibling.labelByRank.size) {
-                applyTimedLayer(resolved, siblingMarks, clips, toleranceSeconds)
+                applyTimedLayer(resolved, siblingMarks, clips, toleranceSeconds, LabelSource.SIBLING)
             } else {
                 // 无法全部对上 clip 时退化到按 rank 直接合并
-                applyRankLayer(resolved, sibling.labelByRank)
-            }
-        }
-        applyTimedLayer(resolved, marks, clips, toleranceSeconds)
+                applyRankLayer(resolved, sibling.labelByRank, LabelSource.SIBLING)
+            }
+        }
+        applyTimedLayer(resolved, marks, clips, toleranceSeconds, LabelSource.MARK)
         return resolved
     }
 
@@ -81,10 +134,11 @@
      * taken first, so rank 1 gets the label and rank 2 stays empty.
      */
     private fun applyTimedLayer(
-        target: MutableMap<Int, String>,
+        target: MutableMap<Int, SourcedLabel>,
         candidates: List<Mark>,
         clips: List<Clip>,
-        toleranceSeconds: Double
+        toleranceSeconds: Double,
+        source: LabelSource
     ) {
         if (candidates.isEmpty()) return
         data class Candidate(val rank: Int, val markIndex: Int, val distance: Double)
@@ -103,17 +157,47 @@
             // already filled is therefore consumed and never falls through to a farther empty
             // rank.
             if (usedMarks.add(edge.markIndex) && target[edge.rank] == null) {
-                target[edge.rank] = candidates[edge.markIndex].label
+                target[edge.rank] = SourcedLabel(
+                    label = candidates[edge.markIndex].label,
+                    source = source,
+                    distanceSeconds = edge.distance
+                )
             }
         }
     }
 
     private fun applyRankLayer(
-        target: MutableMap<Int, String>,
-        labelByRank: Map<Int, String>
+        target: MutableMap<Int, SourcedLabel>,
+        labelByRank: Map<Int, String>,
+        source: LabelSource
     ) {
         for ((rank, label) in labelByRank) {
-            if (target[rank] == null) target[rank] = label
+            // No distance is recorded, because the label rests on the rank alone.
+            if (target[rank] == null) target[rank] = SourcedLabel(label, source)
+        }
+    }
+
+    /**
+     * Reduces sourced labels to a plain map from rank to label, keeping only the given sources.
+     * The result can be passed to selectSegments or summarizeFalsePositives, for example to look
+     * at the segments that only the stored marks account for.
+     */
+    fun labelsFrom(
+        resolved: Map<Int, SourcedLabel>,
+        sources: Set<LabelSource> = LabelSource.values().toSet()
+    ): Map<Int, String> {
+        return resolved
+            .filterValues { it.source in sources }
+            .mapValues { it.value.label }
+    }
+
+    /**
+     * Counts the resolved ranks per source. Every source has an entry, 0 if it supplied nothing.
+     * Ranks are counted and not clips, so a rank that no current clip carries is included.
+     */
+    fun countBySource(resolved: Map<Int, SourcedLabel>): Map<LabelSource, Int> {
+        return LabelSource.values().associateWith { source ->
+            resolved.values.count { it.source == source }
         }
     }
 
